ScreenDispatcher stores payload, label and extra as plain objects and only casts them when j runs. A kind paired with the wrong objects is accepted when the dispatcher is built and only fails later, during composition, with a ClassCastException far from the code that built it. Any kind number outside 0 to 8, including a negative one or a typo, silently renders MonthHeader. Both mistakes should fail when the dispatcher is built, with a message that names the kind, the slot and the expected type. Only kinds 0 to 9 should be accepted.

The class is a small switchboard. One `int kind` picks one of ten composable calls in `j`. Each case casts the three stored objects to whatever its target function takes and then calls it. The constructors store whatever they are given. The general one takes three `Object`s and a `kindId`, and the comment says outright that there is no range check. The second one takes label and extra as `String` and payload as `Object`. The third fixes kind 6 and takes the exact types that case 6 needs.

The weakness follows from that design. The cases disagree about slot order and slot types. Kind 4 reads its callback from payload, not extra. Kind 2 reads the `List` from payload. Kind 5 wants `n_2` in both label and extra. Kind 7 wants a `LanguageManager` in label. With that much variation, a wrong pairing is easy to write and the compiler cannot catch it, because every slot is `Object`. Today the mistake shows up only when `j` runs. By then the construction site is long gone from the stack, and all the trace says is that some class cannot be cast to `t2.e` or `hd.k_2`. The kind number has the same problem in a quieter form. The `default` branch catches 9 and also every other value, so a kind of 12 or -1 renders a month header with whatever objects happen to be stored. It fails only if those objects are not a `YearMonth` and two `hd.a_2` values.

I want both problems caught at construction. A kind outside 0 to 9 should be rejected. Each slot should be checked against the type its case casts it to. The failure should be an `IllegalArgumentException` that says which kind, which slot, what was expected and what arrived.

For the type knowledge I use a static table, `SLOT_TYPES`, indexed by kind. Each row holds three `Class` objects in payload, label, extra order. A second switch that mirrors the first with `instanceof` checks was the other option the code suggests, but that would mean ten more case blocks with the same shape. A table keeps the ten type triples in one readable place, and a comment on each row names the function the case calls. Its length also gives the valid kind range, so the range check and the type check cannot drift apart. The cost is that the table has to stay in step with the casts in `j`. I say so in the comment above it, because that is the one thing a later editor must not forget.

Two small static helpers do the work. `checkSlots` rejects a kind below 0 or at or above the table length, with a message giving the allowed range, and then checks the three slots. `checkSlot` uses `Class.isInstance` and throws if the value is non-null and not an instance. I let null pass deliberately. A cast of null in `j` does not throw, so a dispatcher holding null today constructs and gets through its casts, and whether the target composable tolerates null is that function's business, not this class's. Rejecting null would also turn the change into a null guard, which it is not meant to be.

The check runs as the first statement of both constructors that take a kind, before any field is assigned, so a bad call never produces a half-made object. In the `String`-typed constructor the parameters arrive as label, extra, payload. The call has to reorder them to payload, label, extra to match the table, which is easy to get wrong, so I check that line carefully. The kind-6 constructor needs no runtime check, because its parameter types already equal row 6 of the table: payload `LanguageManager`, label `String`, extra `hd.a_2`. I only add a comment there so nobody wonders why it skips the check.

What callers rightly do today keeps working. The fertilizer result composables build kind 5 from a checklist item and two growth callbacks, kind 3 from a water profile with dismiss and save callbacks, and kind 4 from label, value and a value-change callback. The UI helpers build kind 0 from an icon, title and subtitle. Each of these already matches the casts in its case, or `j` would fail for them today. So each also matches the table row, which is copied from those casts. Kind 4's caller most likely lands on the `String`-typed constructor, and there the `hd.k_2` payload fits row 4.

The only behaviour a caller can newly see is the earlier, clearer failure. Take `new ScreenDispatcher("Title", "Desc", items, changed, 0)` with `items` an `ArrayList`. Today it constructs, and when `j` runs case 0 throws `ClassCastException` because the list cannot be cast to `t2.e`. With the new lines the constructor throws `IllegalArgumentException` with the text "Screen kind 0 needs t2.e in payload, got java.util.ArrayList". The second case: a dispatcher built with kind 12 and a `YearMonth` plus two `hd.a_2` values renders `MonthHeader` today through the `default` branch. With the new lines it throws "Unknown screen kind 12; expected 0 to 9". That is a real change for anyone who relied on stray kind numbers falling through. The task asks for exactly that, so I state it.

Inside `j` I leave the `default` branch as it is rather than turning it into `case 9` with a throwing default. The constructors now guarantee that only 9 can get there, so the code stays as it was and only the comment changes. The comment on `kind` currently says that any other value, including 9 or a negative number, reaches the default branch. That becomes false, so I rewrite it to say that kind 9 reaches the default branch and that the constructors reject anything outside 0 to 9. The class header claims a wrong pairing fails with `ClassCastException` when `j` runs. That also becomes false and needs rewording. The general constructor's javadoc says there is no range check, which stops being true as well. The `String` constructor's javadoc gains a sentence about the check.

Edge cases. A kind of exactly 9 must pass and one of exactly 10 must fail. Reading the bound as `kind >= SLOT_TYPES.length` with a length of 10 gives exactly that. A negative kind fails on `kind < 0`. The kind is checked before `SLOT_TYPES[kind]` is indexed, so a bad kind can never cause an `ArrayIndexOutOfBoundsException`. A subclass instance passes `isInstance`, which matches cast semantics. A raw `List.class` in row 2 accepts any list implementation, matching the raw `(List)` cast. The error message reads the actual class from `value.getClass()` only after the null test, so it cannot throw a `NullPointerException` itself.

None of the types in the table are new to the file. `t2.e`, `hd.k_2`, `hd.a_2`, `n_2`, `g2.q_2`, `Plant`, `WaterProfile`, `ChecklistItemUiState`, `MetricDefinition`, `LanguageManager`, `List` and `YearMonth` are all already cast to in `j` or imported, so their class literals compile without new imports. `Class.isInstance` and `IllegalArgumentException` come from the standard library.

A test should pin down four things. First, a valid triple constructs for each kind from 0 to 9, through both the general and the `String` constructor where the types allow. Second, kinds -1 and 10 throw `IllegalArgumentException` with the range message. Third, a wrong type in each of the three slots throws, and the message names that slot, including a `String`-constructor call where the kind expects something other than `String` in extra, such as kind 1. Fourth, null in any slot is still accepted at construction. A consistency test that builds each kind and invokes `j` with a composer stub is harder to arrange, but it would catch the table drifting away from the casts, which is the main long-term risk of this design.

I do not touch the casts, the `u1.d_2.X` constants, the call targets or the returned `uc.b0_2.a`. The dispatch itself is correct. What needs to change is where and how a wrong setup gets reported.

@@ -1,9 +1,12 @@
 /*
  * Calls one of ten screen-level composable functions, picked by kind, passing three stored objects
  * and a composer. The stored objects are untyped, and each case casts payload, label and extra to
- * the types its target function takes, so a kind paired with the wrong objects fails with
- * ClassCastException when j runs. Every call also gets u1.d_2.X of a per-kind constant as its last
- * argument, and every case returns uc.b0_2.a.
+ * the types its target function takes. The constructors that take a kind check it against the
+ * known range and check each stored object against the type its case casts it to, so a kind
+ * paired with the wrong objects fails with IllegalArgumentException when the dispatcher is built
+ * instead of with ClassCastException when j runs. A null object passes that check, the same way a
+ * cast of null does. Every call also gets u1.d_2.X of a per-kind constant as its last argument,
+ * and every case returns uc.b0_2.a.
  */
 package app.ui;
 
@@ -34,8 +37,9 @@
 
 public final class ScreenDispatcher implements n_2 {
     /**
-     * Cases 0 to 8 each call one function; any other value, including 9 or a negative number,
-     * reaches the default branch and MonthHeader.
+     * Cases 0 to 8 each call one function and kind 9 reaches the default branch and MonthHeader.
+     * The constructors that take a kind reject any value outside 0 to 9, so no other kind is ever
+     * stored.
      */
     public final int kind;
     public final Object label;
@@ -43,9 +47,39 @@
     public final Object extra;
 
     /**
-     * General constructor: kindId is stored as kind without a range check.
+     * The types each kind's case in j casts payload, label and extra to, in that order, indexed by
+     * kind. Rows must stay in step with the casts in j.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: UiHelpers.IconTitleSubtitle
+        {t2.e.class, String.class, String.class},
+        // 1: TaskScreensKt.PlantCard
+        {Plant.class, String.class, hd.k_2.class},
+        // 2: AppHelpers.TitledList
+        {List.class, String.class, String.class},
+        // 3: ResultComposables.ElementDetails
+        {WaterProfile.class, hd.a_2.class, hd.k_2.class},
+        // 4: ResultComposables.EditableRow
+        {hd.k_2.class, String.class, String.class},
+        // 5: ResultComposables.ActionRow
+        {ChecklistItemUiState.class, n_2.class, n_2.class},
+        // 6: Hex.LanguageOption
+        {LanguageManager.class, String.class, hd.a_2.class},
+        // 7: Hex.MetricCard
+        {MetricDefinition.class, LanguageManager.class, g2.q_2.class},
+        // 8: AppHelpers.LanguageSection
+        {LanguageManager.class, hd.a_2.class, hd.k_2.class},
+        // 9: TaskScreensKt.MonthHeader (default branch)
+        {YearMonth.class, hd.a_2.class, hd.a_2.class}
+    };
+
+    /**
+     * General constructor: kindId must lie between 0 and 9, and payload, label and extra must each
+     * be null or of the type the case for kindId casts them to; otherwise it throws
+     * IllegalArgumentException naming the kind and the slot.
      */
     public ScreenDispatcher(Object payload, Object label, Object extra, int changedId, int kindId) {
+        checkSlots(kindId, payload, label, extra);
         this.kind = kindId;
         this.payload = payload;
         this.label = label;
@@ -173,8 +207,9 @@
                 break;
 
             default:
-                // The default branch expects a YearMonth in payload and two hd.a_2 values in label
-                // and extra, passed on as prev and next.
+                // Only kind 9 reaches the default branch, since the constructors reject any other
+                // value. It expects a YearMonth in payload and two hd.a_2 values in label and
+                // extra, passed on as prev and next.
                 YearMonth month = (YearMonth) this.payload;
                 hd.a_2 prev = (hd.a_2) this.label;
                 hd.a_2 next = (hd.a_2) this.extra;
@@ -191,7 +226,8 @@
 
     /**
      * Fixes kind 6 and stores the string, the LanguageManager and the click action in the fields
-     * case 6 reads them from.
+     * case 6 reads them from. The parameter types already match what case 6 casts to, so no
+     * runtime check is needed here.
      */
     public ScreenDispatcher(String action, LanguageManager manager, hd.a_2 onClick, int changedId) {
         this.kind = 6;
@@ -202,12 +238,38 @@
 
     /**
      * Takes label and extra as String, the way kinds 0, 2 and 4 read them, with payload last; kind
-     * comes from kindId.
+     * comes from kindId. The same checks as in the general constructor apply, so a kind that does
+     * not read both label and extra as String, or whose payload type differs, is rejected here.
      */
     public ScreenDispatcher(String label, String extra, Object payload, int changedId, int kindId) {
+        checkSlots(kindId, payload, label, extra);
         this.kind = kindId;
         this.label = label;
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Rejects a kind outside the table and any slot whose value is not of the type the case for
+     * that kind casts it to.
+     */
+    private static void checkSlots(int kind, Object payload, Object label, Object extra) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "payload", payload, types[0]);
+        checkSlot(kind, "label", label, types[1]);
+        checkSlot(kind, "extra", extra, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null slot passes, the same way a cast of null does in j.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Screen kind " + kind + " needs " + expected.getName() + " in " + slot
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
